A file list saved with a byte order mark at the start cannot be loaded. The stream is always decoded as UTF-8 and the mark is passed on as if it were part of the XML, so a well-formed UTF-8 list fails before its first element, and a UTF-16 list turns into garbage. Many editors and export tools write such marks by default. Lists that begin with a UTF-8 or UTF-16 mark should load normally. Lists without a mark must be read exactly as they are today, whatever encoding their XML declaration names.

parse wraps the incoming stream in an InputStreamReader fixed to "UTF8" and gives the resulting characters to the SAX parser through an InputSource. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. Because the parser receives characters and not bytes, it has no encoding detection step in which it would swallow that mark. It finds a stray character ahead of the XML declaration and rejects the document, although the list itself is fine.

Take a list whose first bytes are EF BB BF 3C 3F. Today the reader produces U+FEFF, then '<', then '?', and the parser stops at the first of these. For a little-endian UTF-16 list starting FF FE 3C 00, the present decoding gives two replacement characters, then '<', then a NUL, which is no closer to XML. With the new reader both inputs yield '<' as their first character. In the first case three bytes are skipped and UTF-8 stays in force; in the second, two bytes are skipped and the rest is decoded as UTF-16LE.

The obvious shortcut is to hand the raw stream to the InputSource and let the parser work out the encoding. I don't want that, because the encoding named in the XML declaration would then start to count. The existing comment is explicit that it doesn't, and a list that declares some other encoding while really holding UTF-8 bytes loads correctly today. Letting the parser decide could garble the paths in such a list or make it fail. Only a mark that is physically present should alter the decoding.

Dropping U+FEFF after decoding would also be simple, but it only helps the UTF-8 case, since by then the UTF-16 text is already ruined. So the decision has to be made on the bytes. A PushbackInputStream with room for three bytes suits this: I read the head, compare it with the three marks, and push back whatever doesn't belong to a mark. A plain list beginning "<?x" has all three bytes returned and goes through the same "UTF8" decoder, so its characters are identical to today's.

The head read needs a loop. A single read on an InputStream may return fewer bytes than asked for, which is quite possible if the list arrives over a connection, and a mark split across two reads would then be missed. The loop ends at three bytes or at end of stream. An empty stream gives a count of zero, nothing is pushed back, and the parser meets an empty document just as it does now. A stream of one or two bytes is safe too, because each comparison first checks that enough bytes were read.

There is one shift in timing. Building the reader currently consumes nothing, whereas the new helper takes up to three bytes straight away, before the second of the two stop checks. A cancel that arrives during parser setup still throws InterruptedException before anything is parsed, but the comment saying this happens before any XML is read would no longer be strictly true, so I reword it. A read failure on those first bytes is still an IOException, raised somewhat earlier.

UTF-16 without a mark stays unsupported. Guessing from zero bytes would be a heuristic, and the request is about lists that carry a mark. A little-endian UTF-32 mark also begins FF FE, so such a file would be taken for UTF-16LE and the parser would still refuse it because of the NUL characters; it doesn't load today either. The signature of parse stays as it is, so its callers need no change. The description at the top of the class says the stream is decoded as UTF-8, and that has to mention the new case.

Tests should parse one small list in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark, and expect the same entries each time. A path with a non-ASCII character makes a wrong decoder obvious. I'd add a stream that returns one byte per read, to pin the loop, and an unmarked UTF-8 list whose declaration names another encoding, to pin that the declaration is still ignored. An empty stream should go on failing in the parser and not in the new helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of files to download from an XML description into a keyed index file. parse
- * decodes the stream as UTF-8, reads it with a SAX parser, and hands this tree to a
+ * decodes the stream as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark, reads
+ * it with a SAX parser, and hands this tree to a
  * FileSetXmlHandler as the handler's owner and target. Entries can also be added directly under
  * the set id, and each one adds its byte count to a static total that all instances share until
  * resetTotalBytes clears it. Static accessors give package code the filter, base path, index file
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
@@ -157,13 +159,13 @@
 		try
 		{
 			// The stop request is checked both before and after parser setup, so a cancel throws
-			// InterruptedException with the localized interrupt message before any XML is read.
+			// InterruptedException with the localized interrupt message before any XML is parsed.
 			if(RestoreJob.isStopRequested())
 				throw new InterruptedException(interruptMessage);
 
-			// The reader fixes the decoding to UTF-8, so any encoding named in the XML declaration
-			// does not change how the bytes are read.
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+			// The decoding is settled here from the first bytes of the stream, so any encoding
+			// named in the XML declaration does not change how the bytes are read.
+			BufferedReader br = openXmlReader(in);
 			InputSource source = new InputSource(br);
 			handler = new FileSetXmlHandler(this, this);
 
@@ -224,6 +226,48 @@
 		}
 	}
 
+	/**
+	 * Opens the XML stream as text. A leading byte order mark selects UTF-8 or UTF-16 and is
+	 * skipped, because the parser rejects it in a character stream. Without a mark the text is
+	 * read as UTF-8.
+	 */
+	private static final BufferedReader openXmlReader(InputStream in)
+		throws IOException
+	{
+		byte[] head = new byte[3];
+		PushbackInputStream pin = new PushbackInputStream(in, head.length);
+
+		// a single read may return fewer bytes than requested
+		int count = 0;
+		while(count < head.length)
+		{
+			int n = pin.read(head, count, head.length - count);
+			if(n < 0)
+				break;
+			count += n;
+		}
+
+		String encoding = "UTF8";
+		int markLength = 0;
+		if(count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+		{
+			markLength = 3;
+		}
+		else if(count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if(count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+
+		pin.unread(head, markLength, count - markLength);
+		return new BufferedReader(new InputStreamReader(pin, encoding));
+	}
+
 	public final Iterator iterateChildren()
 	{
 		return fileSet.keyIterator(setId);
